The download and share checks for the result screen and My Album are uneven. One route compares only the length of the shared file, another only that a chooser opens, and the My Album route only that some stream is attached. Sharing the wrong picture could pass, and with two album entries only the first is ever downloaded. The tests should establish, on each of these routes, that the receiver reads exactly the exported file, that an export shows the image it came from, and that downloads stay with their own album entry and are remembered when screens reopen.

The suite checks three share routes with three different strengths. From a fresh result screen it unwraps the chooser, looks at the send action, the content scheme and the read grant, and compares the stream's length with the exported file's length. From a result screen opened with origin 100 it checks only that the started intent is ACTION_CHOOSER. From the album screen it checks only that EXTRA_STREAM is present.

The weakest of these is the album one. assertNotNull on the stream holds for any URI at all. If onShare attached the file of a neighbouring entry, or a path the provider refuses to open, the test would still pass. That matters most there, because the album is the one screen in these tests where several files can be candidates for the same action.

The strongest one still has a hole, since it compares a size and not content. Suppose the exported file is 900 bytes and the URI leads to some other 900-byte file. Under the present line 900 equals 900 and the test passes. Comparing the arrays fails at the first differing byte. The test images are probably plain generated pictures, so similar sizes are not far-fetched.

The cause is that the full check is written inline in one test, so the other routes have shorter versions of their own. I want one helper that takes the started intent and follows it all the way to the bytes, used by every route. I call it assertShares, and it takes the activity and the path of the export it expects. The album screen and the result screen then have to meet the same demand.

I considered adding stronger assertions in place on each route. That would repeat the provider set-up, which resolves the authority through the package manager and creates a FileProvider, in every test that shares. Keeping it in one helper also keeps the explanation of why it is needed in one place. Building the provider again for a second share in the same test should be harmless, since it only registers the same authority anew.

Byte equality between the stream and the export says nothing about whether the export itself is right. A download that wrote the wrong entry's picture, and then shared that file faithfully, would satisfy assertShares. So I need a second check, from source image to exported file. I cannot compare bytes there, because an export may be encoded or scaled differently from its source.

I compare the colour at the centre of both pictures, channel by channel, with a tolerance of 16. The two test photos use 0xff3366cc and 0xffcc6633. Their red channels are 51 and 204 and their blue channels 204 and 51, so a swapped export misses by 153 on both. A correct export, even after lossy compression, should stay well inside 16. Green is 102 in both and tells them apart in no case, which is why I look at all three channels.

Reading the source colour from the file, and not from the constant passed to photo, avoids assuming how that helper paints. It does assume that an export keeps the centre of the picture unobstructed. That is probably so for both download buttons, but it is the first thing to check if the comparison ever fails. A file that does not decode at all fails earlier, with a message that names the path.

The album test fills the repository with two entries and then calls download and share only for data[0]. A mistake that always acts on the first entry is invisible there. I add a case that begins with the lower entry. After its download the upper entry's DCIMPath must still be empty, and sharing the upper entry must give the "请先下载到本地" toast and start nothing. Only then is the upper one downloaded, and both are shared in turn.

Two downloads in one test need care with time. The main looper's clock moves only when a test moves it, and export names may well depend on the current time. I advance it by two seconds between the downloads, as two separate taps would, so the case does not rest on a same-instant collision. After that the two recorded paths must differ and together match the contents of the export directory.

The next gap is memory across screens. Today a download on the result screen is followed by opening the same image with origin 100, but never the reverse direction. I add a case where My Album does the download, then a result screen opened with origin 100 and a newly built album screen both answer "已下载" and share the same file. The export count must stay at one throughout.

The last case opens the lower entry by its item click and builds the result screen from the intent that the album starts. Before a download, next must only show the toast. After one, the path must land in that entry and not in the other. I infer that the origin 100 screen uses the same download handling as the others. The existing test already shows that it recognises an earlier download, so this is the natural expectation to pin down.

On the fresh result screen there is also a small thing to make direct. The comment there says next shows a toast instead of sharing, yet only the toast is asserted at that point. Asserting that no activity has been started ties the failure to the step that causes it, and leaves the later chooser check to speak only about the second click.

Nothing existing gets looser. The chooser action, send action, scheme, grant and presence of the stream all live on inside the helper, and the length comparison is implied by array equality. A small openAlbum helper takes over filling the repository and building the album screen, since five openings across four tests now need it. The one behaviour I still have to confirm is that the album's share sets the read grant as the result screen does. If it does not, the receiver probably could not open the file, so a failure there would be worth having.

@@ -5,13 +5,17 @@
  * that start writes. The type argument is the origin: 0, 1 and 2 in these tests, and 100 when the
  * screen is opened from My Album. Usage counts live in UsageTimes and SpUtil preferences, album
  * entries in AlbumRepository, and exported files in ImageStorage's save directory. reset reloads
- * the first two, and setUpScreens empties the third.
+ * the first two, and setUpScreens empties the third. Every share is checked by assertShares, which
+ * follows the chooser down to the bytes a receiver reads, and every export that matters is compared
+ * with its source image by assertSamePicture.
  */
 package com.ixneren.livegifs.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
@@ -24,8 +28,10 @@
 import com.ixneren.livegifs.ui.stickers.EditPhotoFragment
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.base.util.FragmentHostActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,6 +85,52 @@
     private fun startedPage(activity: FragmentActivity): String? =
         shadowOf(activity).nextStartedActivity?.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)
 
+    /**
+     * Opens My Album. The entries are put straight into the repository before the screen is built,
+     * so the screen lists them on creation; without entries it lists what is there already.
+     */
+    private fun openAlbum(vararg entries: MyAlbumData): MyAlbumActivity {
+        AlbumRepository.getInstance().albumList.addAll(entries)
+        return Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
+    }
+
+    /**
+     * Takes the next started activity and checks that it shares the file at [exportedPath]: a
+     * chooser whose EXTRA_INTENT is an ACTION_SEND carrying the file as a content URI with read
+     * permission granted, and a stream behind that URI with exactly the file's bytes.
+     */
+    private fun assertShares(activity: Activity, exportedPath: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        // FileProvider is built here from the manifest entry for the URI's authority so the
+        // content resolver can open the URI.
+        Robolectric.buildContentProvider(FileProvider::class.java).create(app.packageManager.resolveContentProvider(uri.authority!!, PackageManager.GET_META_DATA)!!)
+        assertArrayEquals(File(exportedPath).readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    private fun centerColor(path: String): Int {
+        val picture = BitmapFactory.decodeFile(path)
+        assertNotNull("not an image: $path", picture)
+        return picture.getPixel(picture.width / 2, picture.height / 2)
+    }
+
+    /**
+     * Checks that an export shows its source image. Only the centre colour is compared, with some
+     * tolerance per channel, because an export may be encoded or scaled differently.
+     */
+    private fun assertSamePicture(sourcePath: String, exportedPath: String) {
+        val wanted = centerColor(sourcePath)
+        val found = centerColor(exportedPath)
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals("colour of $exportedPath", (wanted shr shift and 0xff).toFloat(), (found shr shift and 0xff).toFloat(), 16f)
+        }
+    }
+
     @Test
     fun imageAndNextTextPerOrigin() {
         val fromCamera = result(photo("a.png", 0xff3366cc.toInt()), 1)
@@ -95,6 +147,7 @@
         val activity = result(photo("a.png", 0xff3366cc.toInt()), 0)
         activity.binding.nextBtn.performClick()
         // Before any download, next shows a toast instead of sharing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("请先下载到本地", ShadowToast.getTextOfLatestToast())
 
         activity.binding.normalDownloadBtn.performClick()
@@ -102,6 +155,7 @@
         // until then.
         waitFor { activity.resultUri != "" }
         assertEquals(listOf(activity.resultUri), exported().map { it.absolutePath })
+        assertSamePicture(activity.imagePath, activity.resultUri)
         // The new export is announced to the media scanner by a broadcast.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
         // A second download only shows a toast and writes no second file.
@@ -110,17 +164,7 @@
         assertEquals(1, exported().size)
 
         activity.binding.nextBtn.performClick()
-        // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the file as a
-        // content URI with read permission granted.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // FileProvider is built here from the manifest entry for the URI's authority so the
-        // content resolver can open the URI; the bytes read must match the exported file's length.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(app.packageManager.resolveContentProvider(uri.authority!!, PackageManager.GET_META_DATA)!!)
-        assertEquals(File(activity.resultUri).length(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
+        assertShares(activity, activity.resultUri)
     }
 
     @Test
@@ -134,13 +178,14 @@
         // The single album entry must record the exported path as its DCIMPath, which links the
         // earlier save to the later download.
         assertEquals(exported().single().absolutePath, AlbumRepository.getInstance().albumList.single().DCIMPath)
+        assertSamePicture(saved.imagePath, saved.resultUri)
         // Opened again from My Album: already downloaded, and it shares.
         val fromAlbum = result(saved.imagePath, 100)
         fromAlbum.binding.normalDownloadBtn.performClick()
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
         fromAlbum.binding.nextBtn.performClick()
-        // After a download, next opens the chooser directly.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(fromAlbum).nextStartedActivity.action)
+        // After a download, next opens the chooser directly, with the file of the earlier screen.
+        assertShares(fromAlbum, saved.resultUri)
     }
 
     @Test
@@ -238,10 +283,7 @@
     fun myAlbumListsCountsOpensDownloadsAndShares() {
         vipGate(false)
         val first = photo("a.png", 0xff3366cc.toInt())
-        // Entries are put straight into the repository before the album screen is built, so the
-        // screen lists them on creation.
-        AlbumRepository.getInstance().albumList.addAll(listOf(MyAlbumData(first, 0), MyAlbumData(photo("b.png", 0xffcc6633.toInt()), 2)))
-        val album = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
+        val album = openAlbum(MyAlbumData(first, 0), MyAlbumData(photo("b.png", 0xffcc6633.toInt()), 2))
         assertEquals("共2张", album.binding.totalTV.text)
         val list = album.findViewById<RecyclerView>(R.id.albumRV)
         assertEquals(2, list.adapter!!.itemCount)
@@ -261,10 +303,90 @@
         // path is set.
         waitFor { album.adapter.data[0].DCIMPath != "" }
         assertTrue(File(album.adapter.data[0].DCIMPath).isFile)
+        assertSamePicture(first, album.adapter.data[0].DCIMPath)
         callback.onDownload(album.adapter.data[0])
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, exported().size)
         callback.onShare(album.adapter.data[0])
-        val send = shadowOf(album).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertShares(album, album.adapter.data[0].DCIMPath)
+    }
+
+    @Test
+    fun eachAlbumEntryDownloadsAndSharesItsOwnImage() {
+        vipGate(false)
+        val first = photo("a.png", 0xff3366cc.toInt())
+        val second = photo("b.png", 0xffcc6633.toInt())
+        val album = openAlbum(MyAlbumData(first, 0), MyAlbumData(second, 2))
+        val callback = album.adapter.cb
+
+        // The lower entry goes first, so acting on the top of the list by mistake would show.
+        callback.onDownload(album.adapter.data[1])
+        waitFor { album.adapter.data[1].DCIMPath != "" }
+        assertSamePicture(second, album.adapter.data[1].DCIMPath)
+        assertEquals("", album.adapter.data[0].DCIMPath)
+        callback.onShare(album.adapter.data[0])
+        assertEquals("请先下载到本地", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(album).nextStartedActivity)
+
+        // The clock only moves by hand here; it moves on as it would between two taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        callback.onDownload(album.adapter.data[0])
+        waitFor { album.adapter.data[0].DCIMPath != "" }
+        val paths = album.adapter.data.map { it.DCIMPath }
+        assertNotEquals(paths[0], paths[1])
+        assertEquals(paths.toSet(), exported().map { it.absolutePath }.toSet())
+        assertSamePicture(first, paths[0])
+        assertSamePicture(second, paths[1])
+
+        callback.onShare(album.adapter.data[1])
+        assertShares(album, paths[1])
+        callback.onShare(album.adapter.data[0])
+        assertShares(album, paths[0])
+    }
+
+    @Test
+    fun albumDownloadIsKnownToScreensOpenedLater() {
+        vipGate(false)
+        val path = photo("a.png", 0xff3366cc.toInt())
+        val album = openAlbum(MyAlbumData(path, 0))
+        album.adapter.cb.onDownload(album.adapter.data[0])
+        waitFor { album.adapter.data[0].DCIMPath != "" }
+        val downloaded = album.adapter.data[0].DCIMPath
+
+        val opened = result(path, 100)
+        opened.binding.normalDownloadBtn.performClick()
+        assertEquals("已下载", ShadowToast.getTextOfLatestToast())
+        opened.binding.nextBtn.performClick()
+        assertShares(opened, downloaded)
+
+        // A newly built album screen must share the same file without another download.
+        val reopened = openAlbum()
+        reopened.adapter.cb.onDownload(reopened.adapter.data[0])
+        assertEquals("已下载", ShadowToast.getTextOfLatestToast())
+        reopened.adapter.cb.onShare(reopened.adapter.data[0])
+        assertShares(reopened, downloaded)
+        assertEquals(1, exported().size)
+    }
+
+    @Test
+    fun entryOpenedFromAlbumDownloadsIntoThatEntry() {
+        vipGate(false)
+        val second = photo("b.png", 0xffcc6633.toInt())
+        val album = openAlbum(MyAlbumData(photo("a.png", 0xff3366cc.toInt()), 0), MyAlbumData(second, 2))
+        album.adapter.cb.onItemClick(album.adapter.data[1])
+        val opened = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+
+        // Nothing is downloaded yet, so next only asks for the download.
+        opened.binding.nextBtn.performClick()
+        assertEquals("请先下载到本地", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(opened).nextStartedActivity)
+
+        opened.binding.normalDownloadBtn.performClick()
+        waitFor { opened.resultUri != "" }
+        assertSamePicture(second, opened.resultUri)
+        // The path is recorded in the opened entry and leaves the other one alone.
+        assertEquals(listOf("", opened.resultUri), AlbumRepository.getInstance().albumList.map { it.DCIMPath })
+        opened.binding.nextBtn.performClick()
+        assertShares(opened, opened.resultUri)
     }
 }
